The app's endpoint URLs take their host from the rescue.host system property only once, when the interface is first initialized. A host set later, for example after switching environments at runtime, is silently ignored, and nothing lets a caller get an endpoint or page on the host the property names now. The info pages are also five copy-pasted literals with no way to build one for a type chosen at run time. We want a supported way to move any of these URLs to the current host, and a way to build an info page by type that rejects unknown types.

Today the interface computes `_ip` from `System.getProperty("rescue.host", ...)` with the default host written inline. It builds `_domain` by writing out the scheme literal "https://" a second time, even though `http` already holds that same string. Every endpoint hangs off `_base`, and the five info pages are built as `http+_ip+"/html5.html?type=N"` with N from 1 to 5. All of these are interface fields, so they are fixed when the interface is initialized. Changing the property afterwards changes nothing, and the header comment says as much. There is no way around that, so a caller who needs a different host has to do its own string surgery.

I do not want to turn the constants into lookups done at each call. Callers use them as plain fields. The order presenter passes `HttpUrl.addOrder` straight to `post`, and the agreement dialog passes `HttpUrl.html_yong_hu_yin_si_xie_yi` to the web page helper. Those fields must keep their names, types and values. The alternative the code itself suggests, re-reading the property inside every field, is impossible for interface fields anyway. So I keep the fields as they are and add an opt-in step. A caller that cares about a later host change passes a URL through `onCurrentHost`. That method re-reads rescue.host through a small `currentHost()` accessor and swaps the host part. Callers that do nothing keep today's behaviour exactly.

The swap needs a reliable idea of what "the host part" is. I pull the scheme plus host into one field, `_root = http+_ip`, and derive `_domain` from it. `_domain` keeps the same value it has today, "https://" plus `_ip` plus "/prod-api", but the scheme now comes from one place. The default host moves into `_defaultHost`, so that the initial lookup and `currentHost()` cannot drift apart. For the rewrite, a URL qualifies only if it starts with `_root` and what follows is either empty or begins with "/". That guard keeps a longer host that merely begins with the same characters from being mangled. Anything else comes back untouched. The amap district URL is the obvious case, and its section comment now says so.

The info pages get the same treatment at the source. A static `html5(int type)` builds `_root + "/html5.html?type=" + type`, and the five existing fields are defined through it. Their strings stay the same, since `http+_ip` and `_root` are the same value. The valid range becomes `HTML_TYPE_MIN` and `HTML_TYPE_MAX`, 1 and 5, matching the five pages. A type outside that range throws `IllegalArgumentException` instead of producing a page URL the server has no content for. The Javadoc on that block now names the range through those constants, and the header comment is reworded. It no longer just states that later property changes have no effect; it also points to the way to follow them.

Initialization order matters in an interface. `_root` is declared before the html fields, and the two range constants are compile-time constants, so by the time `html5(1)` runs during initialization, everything it reads is already set. The html fields were never compile-time constants, because `_ip` comes from a method call, so callers compiled against them see no difference in how the values are bound.

Here are some examples. Say rescue.host is H when the interface initializes. Then `addOrder` is "https://H/prod-api/app/order/addOrder", as before, and `html_yong_hu_yin_si_xie_yi` is "https://H/html5.html?type=2", as before. If the property is later set to K, those fields still say H. `onCurrentHost(addOrder)` gives "https://K/prod-api/app/order/addOrder", while `onCurrentHost(aMapDistrict)` returns the amap URL unchanged. If the property was never changed, `onCurrentHost` returns the same string it was given. `html5(3)` equals `html_jiu_yuan_fu_wu`, and both `html5(0)` and `html5(6)` throw.

There are edge cases. If rescue.host is set to an empty string, `System.getProperty` returns that empty string rather than the default. That holds both at initialization and in `currentHost()`, so the two paths behave consistently, even if the result is a useless URL. If the property is cleared later, `currentHost()` falls back to `_defaultHost`, which matches what initialization would have done. A port written into the property, such as host:port, travels along as part of the host in both places. I leave a null argument to `onCurrentHost` failing naturally rather than adding a guard. Every URL in this interface is non-null, and a null here is a caller bug.

Nothing else in the file needs to move. The endpoint groups, the `countPrice` capitalisation note and the driver-interface naming remark all stay true. The driver interface probably has the same single-read limitation, but whether it should gain the same helpers still has to be checked separately, and this change does not touch it.

A test should pin down several things. Each html field must equal `html5` of its number, and `_domain` must still equal "https://" plus `_ip` plus "/prod-api". `html5` must reject 0 and 6. `onCurrentHost` must be the identity when the property is unchanged. After the property is set to another host, it must move an `_base` endpoint and an html page while keeping path and query, and it must leave the amap URL alone. Such a test should restore the property afterwards, because the interface fields themselves are fixed for the life of the JVM.

@@ -1,16 +1,20 @@
 /*
  * Holds the endpoint URLs for the customer-facing app, built the same way as the driver list but
- * under /prod-api/app/ instead of /prod-api/driver/. The host is read once from the rescue.host
- * system property, with a built-in default, when the interface is first initialized, so setting
- * the property later has no effect. Several names match those in the driver interface yet resolve
- * to different paths, so the interface a caller imports decides which server module it reaches.
+ * under /prod-api/app/ instead of /prod-api/driver/. The constants take the host from the
+ * rescue.host system property, with a built-in default, when the interface is first initialized,
+ * so setting the property later does not change them; onCurrentHost moves one of them to the host
+ * the property names at the time of the call. Several names match those in the driver interface
+ * yet resolve to different paths, so the interface a caller imports decides which server module
+ * it reaches.
  */
 package com.dalvirex.emergencyrescue.http;
 
 public interface HttpUrl {
     String http="https://";
-    String _ip = System.getProperty("rescue.host", "admin.emergency-rescue.example");
-    String _domain = "https://"+_ip+"/prod-api";
+    String _defaultHost = "admin.emergency-rescue.example"; // used when rescue.host is unset
+    String _ip = System.getProperty("rescue.host", _defaultHost);
+    String _root = http+_ip; // scheme and host; html5 pages and /prod-api both sit under it
+    String _domain = _root+"/prod-api";
     String _base = _domain+"/app/";
 
     String upload = _base+"file/upload";
@@ -45,7 +49,7 @@
     String addLogOff = _base+"person/addLogOff"; // 注销账号申请
     String updatePhone = _base+"person/updatePhone"; // 换绑手机号
 
-    // 地图
+    // 地图 (external service; onCurrentHost returns it unchanged)
     String aMapDistrict = "https://restapi.amap.com/v3/config/district";
 
     // 车辆管理
@@ -76,12 +80,46 @@
 
     /**
      * These five pages share the host-root path html5.html and differ only in the type query
-     * value, 1 to 5; they sit outside /prod-api.
+     * value, from HTML_TYPE_MIN to HTML_TYPE_MAX; they sit outside /prod-api. html5 builds the
+     * same URL for a type given at run time.
      */
-    String html_yong_hu_xie_yi = http+_ip+"/html5.html?type=1";
-    String html_yong_hu_yin_si_xie_yi = http+_ip+"/html5.html?type=2";
-    String html_jiu_yuan_fu_wu = http+_ip+"/html5.html?type=3";
-    String html_xin_xi_fu_wu = http+_ip+"/html5.html?type=4";
-    String html_qi_che_fu_wu = http+_ip+"/html5.html?type=5";
+    int HTML_TYPE_MIN = 1;
+    int HTML_TYPE_MAX = 5;
+    String html_yong_hu_xie_yi = html5(1);
+    String html_yong_hu_yin_si_xie_yi = html5(2);
+    String html_jiu_yuan_fu_wu = html5(3);
+    String html_xin_xi_fu_wu = html5(4);
+    String html_qi_che_fu_wu = html5(5);
 
+    /**
+     * Returns the html5.html page for the given type on the host fixed at initialization.
+     *
+     * @throws IllegalArgumentException if type is outside HTML_TYPE_MIN..HTML_TYPE_MAX
+     */
+    static String html5(int type) {
+        if (type < HTML_TYPE_MIN || type > HTML_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown html5 page type: " + type);
+        }
+        return _root + "/html5.html?type=" + type;
+    }
+
+    /**
+     * Returns the host named by rescue.host right now, or the built-in default when it is unset.
+     */
+    static String currentHost() {
+        return System.getProperty("rescue.host", _defaultHost);
+    }
+
+    /**
+     * Moves a URL built from these constants onto currentHost(), keeping its path and query.
+     * A URL that does not start with the host fixed at initialization, such as aMapDistrict, is
+     * returned unchanged, as is any URL when the host has not changed.
+     */
+    static String onCurrentHost(String url) {
+        String rest = url.startsWith(_root) ? url.substring(_root.length()) : null;
+        if (rest == null || !(rest.isEmpty() || rest.startsWith("/"))) {
+            return url;
+        }
+        return http + currentHost() + rest;
+    }
 }
